When one of the account tests fails, the failure rarely says why. If the server texts no code, the test carries on with an empty code and fails several steps later. A missing upload directory or a missing dialog ends in a bare NullPointerException or ClassCastException. A screen that refuses to step back ends in an AssertionError with no message. Failures should name the step, the view and what was actually found, such as the end of the server log, the latest toast, this test's uploads or the dialog that appeared. No check may be loosened.

These tests drive real screens against a stub server and read results from several places: toasts, the latest alert dialog, the server's log file and the upload directory. Nearly every helper assumes the step before it worked. When that assumption breaks, the failure is either a bare AssertionError or an exception from a null or a cast. Neither says which field, which pane or which server answer was involved. So I want the failures to explain themselves, and I want every existing check to stay as strict as it is.

The worst case is codeFor. It scans target/stub-server.log for lines starting with "SMS to " plus the phone and returns the text after the last space of the newest match. If nothing matches, its comment says it returns null. The callers then type that null into the code field, and setText(null) probably leaves the field empty. The test goes on to click verify and either gets the screen's "验证码不能为空" or fails on an isShown check with no message, far from the cause. A phone that was never texted, say 13700004345, currently fails after registerFrom returns with nothing but "AssertionError". It should fail inside codeFor, naming 13700004345 and the log it searched, and quoting the last lines of that log. Those lines show whether the server logged a refusal, a differently formatted SMS line or nothing at all. If the log file is missing, readAllLines reports a NoSuchFileException. A plain assertion should say instead that the log is not where AppHost.startServer puts it.

To do this I read the lines into a List first and loop over that list, so the same lines can be quoted in the message. The ISO-8859-1 reading and the newest-code-wins logic stay exactly as they are. The comment that promised a null return becomes false and must be mended. I use assertTrue with a message rather than introducing a new static import. The file already leans on assertTrue everywhere, and the message is cheap to build. The log is named through File, which is already imported, so the only new import is java.util.List.

The expert registration test has two weak spots close together. It takes ShadowAlertDialog.getLatestAlertDialog() and looks up R.id.del_tip in it. If registration failed, the latest alert dialog is probably still the area picker opened by pick. Then findViewById gives null and the cast-and-getText throws a NullPointerException. I look the tip view up first. If it is absent, the failure quotes ShadowToast.getTextOfLatestToast(), because that is where a refusal from the server would show. The equality with R.string.resgister_tip stays as strict as before.

The same test lists the stub server's upload directory with listFiles and streams the result. When the directory does not exist, listFiles returns null and Arrays.stream throws. That means the server stored nothing, and the failure should say so and name the directory. When the directory exists but no file matches, the current message is only "the server keeps the ID photo". I keep that wording as the start and add the photo's size and a description of every upload from this test's start time. The description gives each file's name, size and modification time. With it a reader can tell whether the file was named differently, saved with other bytes or never arrived. The matching condition is unchanged: the idcard_ prefix, lastModified at or after start, and identical bytes.

The pick helper clicks a label and then clicks an item of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the label opens nothing, that call returns null and shadowOf fails obscurely. Worse, it can return the previous picker, already dismissed, and clickOnItem would quietly pick from the wrong list. I require a showing dialog and name the label, using its resource entry name such as location. This is a sharpening. A real picker is shown when it is clicked on, so the passing paths should be unaffected. That is probably so for how this app shows its lists, and it is the one point I still want to confirm against the screens. The final emptiness check gets a message naming the item index and the label.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. A click that opens some other dialog, or none, ends in a ClassCastException or a NullPointerException. I check the instance first, report the class that was found or "no dialog", and only then cast. The clock handling and the positive-button click stay as they are, and the emptiness check gets a message.

completeWith is used by many refusal cases. It resets the toast shadow, clicks, returns the toast if there is one and otherwise reads the latest alert dialog. If the click produced neither, getLatestAlertDialog may return null, which gives a NullPointerException on isShowing. It may also return an earlier dismissed dialog, which gives a bare assertion failure. I name the button, for example register_complete_expert, and say that neither a toast nor a tip dialog appeared. I also check that the dialog actually holds a del_tip view before reading its text. The dismissal and the returned text stay the same.

assertBackTo sends Back and checks that a pane is shown and that certain fields are empty, all without messages. In the recovery and registration tests several of these calls run in a row. A bare failure does not say which pane was expected or which field kept its text. The pane assertion now names the pane and whether the screen is finishing, which is what happens when Back goes too far. The field assertions name the field that stayed filled. The expected empty string and the order of checks are unchanged.

I considered wrapping every `instanceof` check on host.run's result in a helper too. Those assertions live in many tests, and the activity-start path is comparatively reliable. The helpers above sit where the real ambiguity is, in logs, dialogs and uploads, so I keep the change to them.

Three small helpers go at the end of the class, next to read. The first turns a view id into its resource entry name through the screen's resources. Every id passed in comes from R, so getResourceEntryName should always find it. The second gives the last lines of the log joined by line breaks, or a note that the log is empty. The third describes the uploads from a given time on, or says "none". They are private and static like their neighbours, and they are used only to build messages, so no test behaves differently when it passes.

For a concrete case, take registrationDetailsRefuseEachCaseTheyCheck and suppose a future change makes the expert screen accept a missing photo silently. Today completeWith would find the latest alert dialog, probably the dismissed location picker, and fail on isShowing with no text. After the change the failure reads "clicking register_complete_expert showed neither a toast nor a tip dialog". That points straight at the step.

A failing codeFor for 13700004345 used to surface only as an empty code field. Now it reports "no SMS to 13700004345 in target/stub-server.log; its last lines are:" followed by up to twenty lines of the server's output. When the phone was texted, codeFor returns the same newest code as before, so resends and the comparison of the first and second codes behave identically.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -197,9 +198,14 @@
 		register.findViewById(R.id.register_complete_expert).performClick();
 		host.run(3000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If registration went wrong the latest alert dialog may still be a picker, so the tip
+		// view is looked up first, and a missing one is reported with the latest toast, which is
+		// where a refusal from the server shows.
+		TextView tip = dialog == null ? null : (TextView) dialog.findViewById(R.id.del_tip);
+		assertTrue("no review tip after registering; latest toast: " + ShadowToast.getTextOfLatestToast(), tip != null);
 		// After the upload the app shows the review tip in its dialog instead of moving on at
 		// once.
-		assertEquals(app.getString(R.string.resgister_tip), ((TextView) dialog.findViewById(R.id.del_tip)).getText().toString());
+		assertEquals(app.getString(R.string.resgister_tip), tip.getText().toString());
 		User user = UserStore.fetch(app);
 		assertEquals(phone, user.getUsername());
 		assertEquals("0", user.getStatus());
@@ -209,8 +215,15 @@
 		assertTrue(preferences.getBoolean("is_expert", false));
 		// The stub server saves uploads under the temporary directory. The photo counts only if a
 		// file from this test's time holds exactly the bytes that were picked.
-		File[] uploads = new File(System.getProperty("java.io.tmpdir"), "wedding-stub-uploads").listFiles();
-		assertTrue("the server keeps the ID photo", Arrays.stream(uploads).anyMatch(f -> f.getName().startsWith("idcard_")
+		File directory = new File(System.getProperty("java.io.tmpdir"), "wedding-stub-uploads");
+		File[] uploads = directory.listFiles();
+		// listFiles gives null when the directory is missing, which means the server saved nothing
+		// at all; saying so reads better than the exception Arrays.stream would throw.
+		assertTrue("the server has no upload directory at " + directory, uploads != null);
+		// The message lists this test's uploads, so a file with another name or other bytes can be
+		// told apart from no upload at all.
+		assertTrue("the server keeps the ID photo of " + photo.length + " bytes; uploads since " + start + ": "
+				+ describeUploads(uploads, start), Arrays.stream(uploads).anyMatch(f -> f.getName().startsWith("idcard_")
 				&& f.lastModified() >= start && Arrays.equals(photo, read(f))));
 		// Only the dialog's complete button moves on to the personal-info screen, marked as coming
 		// from registration.
@@ -422,20 +435,30 @@
 		assertTrue(find.findViewById(R.id.findpassword_complete_layout).isShown());
 	}
 
-	/** The last code the server texted to the phone, from its console. */
+	/**
+	 * The last code the server texted to the phone, from its console. Fails, quoting the end of
+	 * the log, if the server texted the phone no code.
+	 */
 	private static String codeFor(String phone) throws IOException {
-		String code = null;
+		File log = new File("target/stub-server.log");
+		// A missing log means the server never started or writes elsewhere, which readAllLines
+		// would only report as NoSuchFileException.
+		assertTrue("no stub server log at " + log.getAbsolutePath() + " (see AppHost.startServer)", log.isFile());
 		// The server's output goes to this log (see AppHost.startServer). It is read as
 		// ISO-8859-1, which maps every byte, so bytes that are not valid UTF-8 cannot make
 		// readAllLines throw; phones and codes are ASCII and match either way.
-		for (String line : Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.ISO_8859_1)) {
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		String code = null;
+		for (String line : lines) {
 			if (line.startsWith("SMS to " + phone + ": ")) {
 				// Later lines overwrite earlier ones, so after a resend the newest code wins. The
-				// code is the text after the line's last space, and null is returned if no line
-				// matches.
+				// code is the text after the line's last space.
 				code = line.substring(line.lastIndexOf(' ') + 1);
 			}
 		}
+		// Without a code the test would type nothing and fail steps later, far from the cause, so
+		// it fails here and shows what the server did log.
+		assertTrue("no SMS to " + phone + " in " + log + "; its last lines are:\n" + tail(lines, 20), code != null);
 		return code;
 	}
 
@@ -450,8 +473,11 @@
 		screen.findViewById(label).performClick();
 		// Runs before the dialog is read, giving the screen time to show its list.
 		host.run(1500);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		assertFalse(text(screen, label).isEmpty());
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier picker, already dismissed, could otherwise be clicked again unnoticed.
+		assertTrue("clicking " + name(screen, label) + " showed no list to pick from", list != null && list.isShowing());
+		shadowOf(list).clickOnItem(index);
+		assertFalse("picking item " + index + " left " + name(screen, label) + " empty", text(screen, label).isEmpty());
 	}
 
 	/**
@@ -464,9 +490,16 @@
 		// the picker opens on today; its positive button then accepts that date.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
 		register.findViewById(R.id.weddingdate).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Checked before the cast, so a click that shows some other dialog, or none, is named
+		// instead of surfacing as a ClassCastException or NullPointerException.
+		Object picker = ShadowDialog.getLatestDialog();
+		assertTrue("clicking " + name(register, R.id.weddingdate) + " showed "
+				+ (picker == null ? "no dialog" : picker.getClass().getSimpleName()) + " instead of a date picker",
+				picker instanceof DatePickerDialog);
+		((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
-		assertFalse(text(register, R.id.weddingdate).isEmpty());
+		assertFalse("accepting the date picker left " + name(register, R.id.weddingdate) + " empty",
+				text(register, R.id.weddingdate).isEmpty());
 	}
 
 	/**
@@ -522,11 +555,16 @@
 			return toast();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// Neither a toast nor a showing dialog means the click was accepted or ignored; the
+		// message names the button so the failing case can be found.
+		assertTrue("clicking " + name(screen, button) + " showed neither a toast nor a tip dialog",
+				dialog != null && dialog.isShowing());
+		TextView tip = (TextView) dialog.findViewById(R.id.del_tip);
+		assertTrue("the dialog after clicking " + name(screen, button) + " holds no tip text", tip != null);
 		// Dismissed so it does not stay open over later cases; its views still hold the text read
 		// next.
 		dialog.dismiss();
-		return ((TextView) dialog.findViewById(R.id.del_tip)).getText().toString();
+		return tip.getText().toString();
 	}
 
 	/** The latest toast's text, forgotten once read. */
@@ -540,9 +578,10 @@
 	/** Presses Back, which steps back to the pane and clears the fields of the pane it left. */
 	private static void assertBackTo(Activity screen, int pane, int... cleared) {
 		back(screen);
-		assertTrue(screen.findViewById(pane).isShown());
+		assertTrue("Back did not lead to " + name(screen, pane) + "; the screen is "
+				+ (screen.isFinishing() ? "finishing" : "still open"), screen.findViewById(pane).isShown());
 		for (int field : cleared) {
-			assertEquals("", text(screen, field));
+			assertEquals("Back left " + name(screen, field) + " filled", "", text(screen, field));
 		}
 	}
 
@@ -568,4 +607,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The resource entry name of a view id, such as register_verify_layout, for failure messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** The last count lines of a log, joined with line breaks, for failure messages. */
+	private static String tail(List<String> lines, int count) {
+		if (lines.isEmpty()) {
+			return "(the log is empty)";
+		}
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+	}
+
+	/** Each upload from the given time on, by name, size and time, or none if there is no such file. */
+	private static String describeUploads(File[] uploads, long since) {
+		StringBuilder out = new StringBuilder();
+		for (File f : uploads) {
+			if (f.lastModified() >= since) {
+				out.append(out.length() == 0 ? "" : ", ").append(f.getName()).append(" (").append(f.length())
+						.append(" bytes at ").append(f.lastModified()).append(')');
+			}
+		}
+		return out.length() == 0 ? "none" : out.toString();
+	}
 }
